When the bracket result goes away, the stop loss section keeps showing the last estimated loss exactly as if it were current. A trader who is adjusting a bracket order cannot tell a live estimate from one that no longer matches the inputs.

Keep the last figure on screen, but make it visibly different while there is no current result, and explain why on hover. The figure should return to its normal look as soon as a new result arrives. Before any estimate has been shown, nothing should be marked as out of date.

The loss figure is driven by `manager.bracketResultProperty()`, which the constructor observes through `handleBracketResult`. When the new value is null, that method returns at once and leaves `lossValue` alone. The comment above the observer says this is deliberate: the last loss value stays shown. Keeping the number is reasonable, since blanking it would leave the row without a figure. What is missing is any sign that the number has lost its backing. The method knows the result is gone and does nothing with that knowledge.

A short sequence makes it concrete. Suppose a result arrives with a `stopLossOffset` of 125, and then the property becomes null. Under the present lines `setCost` receives 125, the null is ignored, and the row looks identical before and after. Under the new lines the 125 is still there, but `lossValue` drops to an opacity of 0.5 and hovering over the row explains that this is the last estimate. If a result of 140 follows, the cost becomes 140, the opacity goes back to 1.0 and the hover text is gone.

I considered clearing the value on null, but that contradicts the stated intent and takes away a figure that is still useful as a rough guide. Changing the label text is another option, yet `lossLabel` already has its own job and a longer caption costs width. A style class or pseudo-class would be the purest styling route, but it does nothing until a stylesheet elsewhere defines it. Setting the opacity directly works with this class alone. It still has to be checked that the application stylesheet sets no opacity for `bracket-order-entry-numeric`, because an author stylesheet would win over the setter.

The case that needs care is the start. The property may well be null when the view is built, before any figure exists. Marking the row then would attach a "last estimate" explanation to a value nobody has seen. So I keep a `lossShown` flag that turns true only after `setCost` has been called, and a null result marks the row only when that flag is set. A null at construction therefore leaves the row at its normal look, just as today.

The second flag, `lossOutdated`, records which look is currently applied. With it, `setLossOutdated` does nothing when the state is unchanged, so a run of ordinary results does not uninstall a tooltip that was never installed, and a repeated null does not install it twice. All the visual work sits in that one method, which keeps the dimming and the tooltip from drifting apart. Apart from setting the cost and `lossShown`, `handleBracketResult` only decides which state applies.

I install the tooltip on both `lossLabel` and `lossValue`. The value is a text flow, which probably reacts to the mouse only over its glyphs, so a short number would be a small target, and the label beside it is easier to hit. One `Tooltip` instance can serve both nodes. The dimming stays on the value only, because the caption is still correct and only the number is in doubt. The dimming is also the primary signal, so the state does not depend on hovering.

The constructor comment needs to change with this, since it says a null result is ignored, which stops being true. The constructor's parameters stay as they are, so `BracketClosingOrderView`, which builds this view from a controller and a manager, needs nothing. One behaviour to watch is whether the manager passes through null between two quick recalculations. If it does, the figure will dim briefly each time. That is accurate, though perhaps a little restless, and it has to be checked against the manager before deciding on any delay.

A test should pin the transitions. A null first leaves the opacity at 1.0. A result followed by null keeps the cost and gives 0.5. A further result updates the cost and restores 1.0. Going out of date a second time must dim the value again, which guards the early return in `setLossOutdated` against a flag that is not reset.

@@ -14,6 +14,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import tasty.desktop.trade.advanced.AdvancedOrderTimeInForceView;
@@ -29,6 +30,14 @@
 
     private final Label lossLabel = NodeUtil.addStyleClass(new Label(), "bracket-order-entry-label-input");
     private final CostTextFlow lossValue = NodeUtil.addStyleClass(new CostTextFlow(), "bracket-order-entry-numeric");
+
+    // The loss value is dimmed and explained by this tooltip while there is no current result.
+    private static final double OUTDATED_LOSS_OPACITY = 0.5;
+    private final Tooltip outdatedLossTooltip = new Tooltip("Last estimate, no current result is available"); // NON-NLS
+
+    // True once a result has been displayed, so an empty loss value is never marked as outdated.
+    private boolean lossShown = false;
+    private boolean lossOutdated = false;
 
     private final BracketStopTypeView stopTypeView;
 
@@ -68,7 +77,8 @@
         // The section is hidden whenever the manager has no stop loss entry.
         BoulePropertyUtil.observe(this, manager.stopLossEntryProperty(), order -> this.setVisible(null != order));
 
-        // A null result is ignored in handleBracketResult, so the last loss value stays shown.
+        // On a null result handleBracketResult keeps the last loss value shown, but marks it as
+        // outdated until the next result arrives.
         BoulePropertyUtil.observe(this, manager.bracketResultProperty(), this::handleBracketResult);
 
         BoulePropertyUtil.observe(this, manager.sourceModeProperty(), newValue -> {
@@ -91,10 +101,32 @@
 
     private void handleBracketResult(BracketResult newValue) {
         if (null == newValue) {
+            // Before the first result there is no value on screen that could be outdated.
+            setLossOutdated(lossShown);
             return;
         }
 
         lossValue.setCost(newValue.stopLossOffset);
+        lossShown = true;
+        setLossOutdated(false);
+    }
+
+    private void setLossOutdated(boolean outdated) {
+        if (lossOutdated == outdated) {
+            return;
+        }
+        lossOutdated = outdated;
+
+        // The label carries the tooltip too, because a short value is a small hover target.
+        if (outdated) {
+            lossValue.setOpacity(OUTDATED_LOSS_OPACITY);
+            Tooltip.install(lossLabel, outdatedLossTooltip);
+            Tooltip.install(lossValue, outdatedLossTooltip);
+        } else {
+            lossValue.setOpacity(1.0);
+            Tooltip.uninstall(lossLabel, outdatedLossTooltip);
+            Tooltip.uninstall(lossValue, outdatedLossTooltip);
+        }
     }
 
     @Override
